Deciding what follows an upgrade-party response repeats the same work several times. The provisioning-complete handling and the soft-token launch-mode lookup each test the same state code and description case-insensitively, more than once per call. For a PR customer whose response is in neither upgrade state, every getter and comparison runs twice before the method falls through. The response handler tests the same states again on its own. Each decision should read the response fields once and classify the upgrade state once, with every view outcome and returned mode unchanged.

The presenter has three places that sort an upgrade-party response by state. handleUpgradePartyResponse checks whether the response is in progress or completed. getSoftTokenLaunchMode and handleProvisionComplete read the cached UPGRADE_PARTY_RESPONSE back and walk through isPrUpgradeInProgressOrCompleted, isUpgradeInProgress and isUpgradeCompleted in turn. Each of those helpers calls getUpgradeState and getUpgradeStateDesc and compares them case-insensitively with "SV02"/"INPROGRESS" or "SV03"/"COMPLETED".

isPrUpgradeInProgressOrCompleted already evaluates both state helpers whenever the customer status is PR and the response is not in progress. When neither state matches, the following else-if branches evaluate the same two helpers again on the same object. Take a response with custStatus "PR", upgradeState "SV07" and desc "FAILED". getSoftTokenLaunchMode compares "PR", then runs the in-progress and completed checks, then runs both again, and only then returns 2. That is five getter-and-compare rounds for an answer that depends on one state classification and, for the in-progress case only, on the PR status. handleProvisionComplete repeats the same cascade and reaches no view call.

I want one private classifier that reads the state code and description once each. It returns one of three int constants: in progress, completed or other. The first test is "SV02" with "INPROGRESS", the second is "SV03" with "COMPLETED", and both parts of a pair must match together, case-insensitively, as today. The two callers then switch on that result. Completed gives mode 1 and REQUEST_DEBIT_CARD. In progress checks "PR" exactly once and gives 1 or 2, and REQUEST_DEBIT_CARD or LAUNCH_DASH_BOARD. Every other state gives mode 2, and handleProvisionComplete makes no view call. The customer status is now read only when it can change the answer. handleUpgradePartyResponse uses the same classifier and tests for anything other than "other", so the provisioning condition has a single definition.

I prefer plain private static final int constants over an enum or over keeping the helpers. The constants are compile-time values usable as switch labels. They add no allocation and no new type. The three old helpers are private, so nothing outside the class can rely on them. Once the classifier exists they are duplicate logic, so they can go. I also considered storing the classification in a field when upgradeParty succeeds. I am not doing that: getSoftTokenLaunchMode and handleProvisionComplete deliberately read dataCache, and the cached entry could probably be replaced by other code. A field could then disagree with the cache. Classifying per call keeps the cache as the single source.

I checked equivalence across the cases. PR with SV02/INPROGRESS gives 1 and REQUEST_DEBIT_CARD, as before. Non-PR with SV02/INPROGRESS gives 2 and LAUNCH_DASH_BOARD. SV03/COMPLETED gives 1 and REQUEST_DEBIT_CARD with or without PR, because the old PR branch and the old completed branch both led there. Mixed pairs such as "SV02" with "COMPLETED" match neither test and land on "other", as they did. A null state or description still fails equalsIgnoreCase, as before. A missing cached response still throws on the first getter. Only the order of getter calls changes, and these look like plain accessors.

The comments need to stay accurate. The trace in getSoftTokenLaunchMode still describes the results, so it stays. The note in handleProvisionComplete speaks of the "same order of checks", which becomes a shared classification. The Javadoc on the removed PR helper, about both parts matching together case-insensitively, moves to the classifier.

One limit remains. On the non-PR path, handleUpgradePartyResponse classifies the response and then handleProvisionComplete classifies it again after reading the cache. That is still two classifications, but each is now a single pass instead of a cascade. Removing the second one would mean passing state between methods and bypassing the cache, which I decided against above.

Tests should pin the full table for both public methods: PR and non-PR each combined with SV02/INPROGRESS, SV03/COMPLETED, SV07/FAILED and a mixed pair, with lower-case input included. Each case asserts the returned mode and the exact proceedAfterProvisioning code, or the absence of any view call. handleUpgradePartyResponse should still route a lower-case "sv03"/"completed" non-PR response to REQUEST_DEBIT_CARD.

@@ -43,6 +43,11 @@
    * third one reports the limit as exceeded.
    */
   private int mRetryCount = 3;
+
+  /** Upgrade-state classes of an upgrade-party response, resolved once per decision. */
+  private static final int UPGRADE_STATE_OTHER = 0;
+  private static final int UPGRADE_STATE_IN_PROGRESS = 1;
+  private static final int UPGRADE_STATE_COMPLETED = 2;
 
   @Inject
   public VerifyAadhaarOTPPresenter(BaseRepository baseRepository) {
@@ -167,8 +172,7 @@
       if (hasRetryLimitExceeded()) {
         getView().onOTPRetryLimitExceeded();
       }
-    } else if (isUpgradeInProgress(upgradePartyResponse)
-        || isUpgradeCompleted(upgradePartyResponse)) {
+    } else if (resolveUpgradeState(upgradePartyResponse) != UPGRADE_STATE_OTHER) {
       // Customer status PR, in any case, goes through the soft-token provisioning check using
       // details cached under LOGIN_RESPONSE, so that entry must already exist. Other statuses go
       // straight to handleProvisionComplete.
@@ -216,40 +220,33 @@
     UpgradePartyResponse upgradePartyResponse =
         ((UpgradePartyResponse) dataCache.get("UPGRADE_PARTY_RESPONSE"));
 
-    if (isPrUpgradeInProgressOrCompleted(upgradePartyResponse)) {
-      return 1;
-    } else if (isUpgradeInProgress(upgradePartyResponse)) {
-      return 2;
-
-    } else if (isUpgradeCompleted(upgradePartyResponse)) {
-      return 1;
-    } else {
-      return 2;
-    }
-  }
-
-  private boolean isUpgradeInProgress(UpgradePartyResponse upgradePartyResponse) {
-    return "SV02".equalsIgnoreCase(
-            upgradePartyResponse.getUpgradeState())
-        && "INPROGRESS".equalsIgnoreCase(
-            upgradePartyResponse.getUpgradeStateDesc());
-  }
-
-  private boolean isUpgradeCompleted(UpgradePartyResponse upgradePartyResponse) {
-    return "SV03".equalsIgnoreCase(
-            upgradePartyResponse.getUpgradeState())
-        && "COMPLETED".equalsIgnoreCase(
-            upgradePartyResponse.getUpgradeStateDesc());
-  }
-
-  /**
-   * Both helper states need the state code and its description to match together, each compared
-   * case-insensitively.
-   */
-  private boolean isPrUpgradeInProgressOrCompleted(UpgradePartyResponse upgradePartyResponse) {
-    return "PR".equalsIgnoreCase(
-        upgradePartyResponse.getCustStatus())
-        && (isUpgradeInProgress(upgradePartyResponse) || isUpgradeCompleted(upgradePartyResponse));
+    switch (resolveUpgradeState(upgradePartyResponse)) {
+      case UPGRADE_STATE_COMPLETED:
+        return 1;
+      case UPGRADE_STATE_IN_PROGRESS:
+        return "PR".equalsIgnoreCase(upgradePartyResponse.getCustStatus()) ? 1 : 2;
+      default:
+        return 2;
+    }
+  }
+
+  /**
+   * Classifies the upgrade state in a single pass, reading the state code and its description
+   * once each. Both states need the code and description to match together, each compared
+   * case-insensitively; anything else is UPGRADE_STATE_OTHER.
+   */
+  private int resolveUpgradeState(UpgradePartyResponse upgradePartyResponse) {
+    String upgradeState = upgradePartyResponse.getUpgradeState();
+    String upgradeStateDesc = upgradePartyResponse.getUpgradeStateDesc();
+    if ("SV02".equalsIgnoreCase(upgradeState)
+        && "INPROGRESS".equalsIgnoreCase(upgradeStateDesc)) {
+      return UPGRADE_STATE_IN_PROGRESS;
+    }
+    if ("SV03".equalsIgnoreCase(upgradeState)
+        && "COMPLETED".equalsIgnoreCase(upgradeStateDesc)) {
+      return UPGRADE_STATE_COMPLETED;
+    }
+    return UPGRADE_STATE_OTHER;
   }
 
   @Override
@@ -257,14 +254,20 @@
     UpgradePartyResponse upgradePartyResponse =
         ((UpgradePartyResponse) dataCache.get("UPGRADE_PARTY_RESPONSE"));
 
-    // Same order of checks as getSoftTokenLaunchMode. If the cached response is in neither upgrade
+    // Same classification as getSoftTokenLaunchMode. If the cached response is in neither upgrade
     // state, the view is not called at all.
-    if (isPrUpgradeInProgressOrCompleted(upgradePartyResponse)) {
-      getView().proceedAfterProvisioning(IProceedAfterProvisiong.REQUEST_DEBIT_CARD);
-    } else if (isUpgradeInProgress(upgradePartyResponse)) {
-      getView().proceedAfterProvisioning(IProceedAfterProvisiong.LAUNCH_DASH_BOARD);
-    } else if (isUpgradeCompleted(upgradePartyResponse)) {
-      getView().proceedAfterProvisioning(IProceedAfterProvisiong.REQUEST_DEBIT_CARD);
+    switch (resolveUpgradeState(upgradePartyResponse)) {
+      case UPGRADE_STATE_COMPLETED:
+        getView().proceedAfterProvisioning(IProceedAfterProvisiong.REQUEST_DEBIT_CARD);
+        break;
+      case UPGRADE_STATE_IN_PROGRESS:
+        getView().proceedAfterProvisioning(
+            "PR".equalsIgnoreCase(upgradePartyResponse.getCustStatus())
+                ? IProceedAfterProvisiong.REQUEST_DEBIT_CARD
+                : IProceedAfterProvisiong.LAUNCH_DASH_BOARD);
+        break;
+      default:
+        break;
     }
   }
 
